The video screen's size and timing code is more roundabout than it needs to be. The surface size is stored with its sides swapped in landscape, only for the fitting code to swap them back, so the orientation is read twice to no effect. The automatic close uses a Timer thread that sets a field from that thread and then posts back to the UI thread. The player teardown is written out twice. Please simplify this so there is one plain path for each job. The fitted size, the 12-second close, skip and teardown must behave as they do now.

This screen does three jobs that each take more code than they need: it measures the view and fits the video inside it, it closes itself after a delay, and it frees the player when the screen closes or the surface goes away. I want each job to have one clear path without changing what the user sees.

Start with the sizing. In surfaceCreated the orientation is read from the configuration. In portrait, mSurfaceWidth and mSurfaceHeight get the view's width and height. In landscape they get the height and width, swapped. changeVideoSize then reads the orientation again. In portrait it divides videoWidth by mSurfaceWidth and videoHeight by mSurfaceHeight. In landscape it divides videoWidth by mSurfaceHeight and videoHeight by mSurfaceWidth. Because of the first swap, that still means the video width over the view's real width and the video height over the view's real height. Its own comment says as much. Both branches therefore compute the same two ratios from the same real sides.

So the orientation check does nothing in either place. It only turns two fields into something whose meaning depends on the device's orientation, and the reader has to hold both swaps in mind to see that they cancel. The simpler form stores the view's real width and height unconditionally and takes the larger of the two ratios once. With no orientation reads left, the Configuration import becomes unused and goes too.

Here is an example to check that the result stays the same. Take a 1920x1080 video on a view that is 1080x1920 in portrait. Today the ratios are 1920/1080 ≈ 1.78 and 1080/1920 = 0.5625, so scaleRatio is about 1.78. The width comes out as 1080 and the height as ceil(607.5) = 608. The new code computes the same two ratios from the same fields, so it gives the same 1080x608. Now take a 1080x1920 video on a landscape view that is 1920x1080. Today surfaceCreated stores width 1080 and height 1920. The landscape branch then gives max(1080/1920, 1920/1080) ≈ 1.78, and the view becomes 608x1080. Under the new code the fields hold 1920 and 1080, and the single formula gives max(1080/1920, 1920/1080), the same value, so the result is again 608x1080.

The one visible change from sizing is the log line in surfaceCreated. In landscape it now prints the view's real width and height instead of the swapped pair. That is only diagnostic output, and I think the new values read better.

Next, the automatic close. delayFinish builds a new Timer and schedules a TimerTask. The task runs on the timer's own thread and writes mTimer = null there. It then calls runOnUiThread to check That and call close. close reads mTimer on the UI thread and cancels it if it is non-null. That arrangement has several awkward parts. First, mTimer is written from one thread and read from another with no synchronisation. Second, once the task has fired it nulls mTimer, so close never calls cancel on that Timer. Its worker thread therefore stays alive until the Timer object happens to be collected. Third, the round trip through a background thread exists only to get back onto the UI thread.

A Handler bound to the main looper does the same job directly. delayFinish posts one Runnable with postDelayed, and close calls removeCallbacks with that Runnable. No extra thread is involved, no field is shared across threads, and nothing is left behind after firing. The Runnable keeps the present body: it returns if VideoActivity.That is null and otherwise calls That.close(). That keeps the "screen may already be closed" guard exactly where it sits now.

I keep the Handler and the Runnable as final fields. That way close always removes the same instance that delayFinish posted. removeCallbacks is harmless when nothing is pending, so the null check that guarded the Timer is not needed.

I considered keeping the Timer and only adding a cancel inside the task. That would still leave the cross-thread write and the hop back to the UI thread. I also considered calling close straight from the TimerTask, but close calls finish and touches the player, and those belong on the UI thread. The Handler is the smallest change that removes the thread entirely.

The timing does not change: onCreate still passes 12000 and the close still runs on the UI thread. A skip still wins if it comes first, because close removes the pending Runnable, just as it cancelled the Timer before. The comment in close about a skipped video's timer closing the next screen still states the right concern, so I only reword it to speak of the pending close.

Third, the player teardown. close checks mPlayer for null, then calls stop and release and clears the field. surfaceDestroyed checks for null, then calls release and clears the field, without stop. The two copies differ only in the stop call. I do not want to change that. If prepare threw an IOException, the player never reached a prepared state, and starting to call stop from surfaceDestroyed could run into the player's state rules. So the shared helper takes a flag. close passes true and keeps stop before release. surfaceDestroyed passes false and keeps a plain release. The helper returns early when mPlayer is null, which covers both existing null checks: close after the surface is gone, and a second surfaceDestroyed.

There are several comments to update. The file's header says onCreate starts the timer and close cancels the timer. The doc on That says the timer path checks it. The doc on delayFinish says it schedules on a new Timer thread. The doc on the old mTimer field goes away together with the field. I also add a short doc on the surface size fields saying they hold the view's own width and height, since that is now their fixed meaning. The imports change as well: Handler and Looper come in, and Timer, TimerTask and Configuration go out.

Callers are not affected. JSBridge still starts the activity with an Intent carrying "videoname". The static That, close, surfaceCreated, surfaceDestroyed and changeVideoSize keep their names and signatures. The existing test builds the activity with Robolectric and calls surfaceCreated and surfaceDestroyed on it, and none of that changes.

Robolectric probably handles the Handler version better than the Timer. A Timer fires after twelve real seconds on a real thread. A main-looper Handler only runs when the test advances the looper clock, so the timing becomes controllable. A test worth adding should pin down four things. Advancing the main looper by 12000 ms closes the screen and leaves That null. Calling close first and then advancing past 12000 ms does not close a second, freshly built activity. surfaceDestroyed followed by close does not throw. For sizing, with the real view sides stored, a 1920x1080 video on a 1080x1920 view gives 1080x608 layout params, and a 1080x1920 video on a 1920x1080 view gives 608x1080, whatever the configured orientation.

@@ -1,18 +1,19 @@
 /*
  * Plays a bundled video full screen with a skip button and closes it on its own after 12 seconds.
- * onCreate stores the video name, publishes the instance in That and starts the timer. The player
- * is created only in surfaceCreated and released in surfaceDestroyed. close, reached from either
- * skip or the timer, cancels the timer, frees the player, clears That, tells the platform SDK
- * which video ended and finishes the screen.
+ * onCreate stores the video name, publishes the instance in That and schedules the automatic close.
+ * The player is created only in surfaceCreated and released in surfaceDestroyed. close, reached
+ * from either skip or the automatic close, cancels the pending close, frees the player, clears
+ * That, tells the platform SDK which video ended and finishes the screen.
  */
 package demo.xkl;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,55 +26,48 @@
 import demo.MainActivity;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Holds the instance shown between onCreate and close; the timer path checks it for null to
-     * tell whether the screen is still open.
+     * Holds the instance shown between onCreate and close; the automatic close checks it for null
+     * to tell whether the screen is still open.
      */
     public static VideoActivity That;
     public final String TAG = "VideoActivity";
     private MediaPlayer mPlayer;
     private SurfaceView mSurfaceView;
+    /**
+     * The view's own width and height, measured when the surface is created.
+     */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Non-null only while an automatic close is pending.
-     */
-    private Timer mTimer;
+     * Runs the automatic close on the main thread, where a skip also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on mHandler only while an automatic close is due; close removes it.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // 视频界面可能已被关闭
+            if (VideoActivity.That == null)
+                return;
+
+            VideoActivity.That.close();
+        }
+    };
     private String mVideoName = "";
 
 
     /**
-     * Schedules close after the given delay on a new Timer thread; onCreate passes 12000, so the
+     * Schedules close after the given delay on the main thread; onCreate passes 12000, so the
      * video is cut at 12 s unless it is skipped sooner.
      */
     private void delayFinish(int millisecond) {
-        mTimer = new Timer();
-
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread and hands close to the UI thread, where a skip
-                // also runs; That is checked there so nothing happens if skip closed the screen.
-                mTimer = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 视频界面可能已被关闭
-                        if (VideoActivity.That == null)
-                            return;
-
-                        VideoActivity.That.close();
-                    }
-                });
-            }
-        };
-
-        mTimer.schedule(tt, millisecond);
+        mHandler.postDelayed(mAutoClose, millisecond);
     }
 
     private void initButton() {
@@ -118,44 +112,24 @@
         int videoWidth = mPlayer.getVideoWidth();
         int videoHeight = mPlayer.getVideoHeight();
 
+        //得到较大的缩放比例 这样的话有可能利用到就只有一个维度
+        // The video width is compared with the view's width and the height with its height, in
+        // either orientation.
+        float scaleRatio = Math.max(videoWidth / (float) mSurfaceWidth, videoHeight / (float) mSurfaceHeight);
+
         //根据视频的属性调整SurfaceView的值
-        int width = 0;
-        int height = 0;
-
-        //获取设备横竖屏状态
-        int orientation = getResources().getConfiguration().orientation;
-
-        //得到较大的缩放比例 这样的话有可能利用到就只有一个维度
-        float scaleRatio = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            scaleRatio = Math.max(videoWidth / (float) mSurfaceWidth, videoHeight / (float) mSurfaceHeight);
-        } else {
-
-            // surfaceCreated stored the landscape sides swapped, and this branch swaps them back,
-            // so the video width is still compared with the view's real width.
-            scaleRatio = Math.max(videoWidth / (float) mSurfaceHeight, videoHeight / (float) mSurfaceWidth);
-        }
-
-        width = (int) Math.ceil(videoWidth / scaleRatio);
-        height = (int) Math.ceil(videoHeight / scaleRatio);
+        int width = (int) Math.ceil(videoWidth / scaleRatio);
+        int height = (int) Math.ceil(videoHeight / scaleRatio);
         Log.d(TAG, "changeVideoSize: " + width + "/" + height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         mSurfaceView.setLayoutParams(params);
     }
 
     public void close() {
-        // A skipped video's timer must not close the next video screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A skipped video's pending close must not close the next video screen.
+        mHandler.removeCallbacks(mAutoClose);
         // The player may already be gone if the surface was destroyed first.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();//防止内存泄露
-            mPlayer = null;
-        }
+        releasePlayer(true);
 
         VideoActivity.That = null;
 
@@ -163,6 +137,20 @@
         MainActivity.platSdk.onVideoClose(mVideoName);
 
         this.finish();
+    }
+
+    /**
+     * Frees the player if there is one. close stops it first; surfaceDestroyed releases it without
+     * stopping.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (mPlayer == null)
+            return;
+
+        if (stopFirst)
+            mPlayer.stop();
+        mPlayer.release();//防止内存泄露
+        mPlayer = null;
     }
 
     @Override
@@ -202,15 +190,8 @@
         mPlayer.setOnVideoSizeChangedListener(this);
         //指定 SurfaceHolder
         mPlayer.setDisplay(holder);
-        //获取设备横竖屏状态
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurfaceWidth = mSurfaceView.getWidth();
-            mSurfaceHeight = mSurfaceView.getHeight();
-        } else {
-            mSurfaceWidth = mSurfaceView.getHeight();
-            mSurfaceHeight = mSurfaceView.getWidth();
-        }
+        mSurfaceWidth = mSurfaceView.getWidth();
+        mSurfaceHeight = mSurfaceView.getHeight();
         Log.d(TAG, "surfaceCreated: " + mSurfaceWidth + "/" + mSurfaceHeight);
         // The video is addressed as a raw resource by its id within this package.
         playVideo("android.resource://" + this.getPackageName() + "/" + R.raw.video);
@@ -220,9 +201,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed: ");
         // surfaceCreated builds a new player when the surface comes back, so this one is released.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer(false);
     }
 }
